When either of the two device flags cannot be read, the enrollment report gives up at once. The request then carries neither is_kme_device nor enrollment_program, even if the stored enrollment document or the activation origin clearly marks the device as KME. The server loses an answer the device actually has.

An unreadable flag should not stop the remaining signals from being consulted. If one of them says KME, report the device as KME and leave a warning about the failed lookup. If none does, keep sending neither parameter, because a plain "not KME" would be a guess.

The ZTEDevice lookup and the KMEDevice lookup sit directly in the outer try. If either throws, control jumps to the catch at the bottom, which logs the message and returns. Neither the enrollment document nor the activation origin has been looked at by then, and no parameter has been added on this path. So the first two lookups act as gates for everything after them, although only one of them, the ZTEDevice check, is meant to be a gate, and only when it answers yes.

This matters because the signals do not share one source. Both flags go through mdmWrapper.getAppContext(), the wrapper passed in by the caller. The enrollment document is loaded with ApplicationContext.getContext(), which does not touch that argument at all. The activation origin probably comes from stored data that is independent of the argument too. A problem with the passed wrapper therefore hides evidence that is still perfectly readable. The document check already follows a better rule: a failure there logs a warning and the remaining checks carry on.

I want the flags to follow a similar rule, with one difference. A malformed enrollment document today counts as no signal, and the device can still be reported with is_kme_device 0. An unreadable flag today never leads to a 0, since nothing is sent. Treating a failed flag as false would turn that silence into a definite claim, and the server might act on it. So I keep the failure in flagFailure, let the later checks run, and decide at the end what the failure means.

At the end there are two cases. If kme is true, the failed lookup no longer matters for the answer, so I log it as a warning and go on to add the parameters. If kme is false, I rethrow flagFailure inside the outer try. The existing catch then logs it with AppLog.e, exactly where a direct failure lands now, and the request goes out without either parameter. Rethrowing is a little unusual, but it keeps a single exit for the undecided case instead of a second logging call that has to match the first.

Take a null mdmWrapper and an enrollment document of {"activation":{"kme":"abc"}}. Under the present lines, mdmWrapper.getAppContext() throws a NullPointerException in the ZTEDevice condition, the outer catch logs it, and nothing is added. Under the new lines both flag lookups fail and are remembered, the document yields a kme value of length 3, kme becomes true, a warning is logged, and the request carries is_kme_device=1 with enrollment_program=1. With the same null wrapper, no document and an empty activation origin, the present lines add nothing; the new lines reach the final check with kme false, rethrow, and also add nothing.

The priority of the ZTEDevice flag needs care. When it reads as true, the method still adds enrollment_program 2 and is_kme_device 0 and returns before any KME check. When it cannot be read, I let KME evidence decide, which means a device that has both an unreadable ZTEDevice flag and a positive KME signal is now reported as KME. I accept that: a positive signal that was actually read is better grounds than a flag nobody could read. The alternative, stopping whenever this one flag fails, would leave the null wrapper example above just as broken as it is now.

Each flag gets its own small try rather than sharing one. If they shared a block, a failure on the first would skip the second, and a readable KMEDevice flag would be lost for no reason. I also keep the ZTEDevice parameters outside the lookup's try. Only the lookup is covered by the new catch, so an exception from addParameter still goes to the outer catch and is not mistaken for an unreadable flag. If both lookups fail, the later failure replaces the earlier one, which is enough for a log entry because they go through the same wrapper call.

With these extra try blocks the method would become hard to follow if the document parsing stayed inline with its own nested try. That parsing answers one self-contained question and handles its own errors, so I move it into a private method, hasKMEEnrollment. I still call it even when the KMEDevice flag is already true, as happens today, so a malformed document keeps producing its warning. The activation origin check stays in place, since its comment remains accurate: it is consulted only when neither the flag nor the document set kme.

The comment at the top of the class also has to change. It says errors are swallowed and the request can go out with neither parameter, which stays possible but no longer tells the whole story. It should say that an unreadable flag does not end the checks, and that an unreadable flag with no KME evidence still leaves both parameters out.

Tests should pin down failing flag lookups combined with a document carrying a non-empty kme value, and separately with an origin of KME_DO; both should give is_kme_device 1 and enrollment_program 1. A third case has failing lookups and no other signal, and should add neither parameter rather than a 0. The readable cases need guarding too: a true ZTEDevice flag still gives program 2 with is_kme_device 0 even when the document says KME, and a malformed document with both flags readable and false and an empty origin still gives is_kme_device 0 alone.

@@ -2,8 +2,9 @@
  * Decides how a device is reported as enrolled by adding is_kme_device and sometimes
  * enrollment_program to an outgoing request. The checks run in priority order and the first match
  * returns early: a stored activation password of kme, then the ZTE flag, then any of three KME
- * signals (flag, enrollment document, activation origin). Errors are swallowed, so the request can
- * go out with neither parameter.
+ * signals (flag, enrollment document, activation origin). A flag that cannot be read does not end
+ * the checks. Errors are swallowed; when a flag is unreadable and nothing marks the device as KME,
+ * the request goes out with neither parameter.
  */
 package com.norvivel.android.mdm.safeclient.main;
 
@@ -37,30 +38,34 @@
             // ignore
         }
 
+        // A failed flag lookup is remembered instead of ending the checks, because the signals
+        // after it do not all depend on the passed wrapper and may still settle the answer.
+        Throwable flagFailure = null;
+        boolean zteDevice = false;
+
+        try {
+            zteDevice = MDMWrapper.hasFlag(mdmWrapper.getAppContext(), Constants.Flags.ZTEDevice.toString());
+        } catch (Throwable e) {
+            flagFailure = e;
+        }
+
         try {
             // ZTE enrollment reports program 2 with is_kme_device 0 and skips every KME check.
-            if (MDMWrapper.hasFlag(mdmWrapper.getAppContext(), Constants.Flags.ZTEDevice.toString())) {
+            if (zteDevice) {
                 httpurlParameter.addParameter("enrollment_program", "2");
                 httpurlParameter.addParameter("is_kme_device", "0");
                 return;
             }
 
-            boolean kme = MDMWrapper.hasFlag(mdmWrapper.getAppContext(), Constants.Flags.KMEDevice.toString());
+            boolean kme = false;
+            try {
+                kme = MDMWrapper.hasFlag(mdmWrapper.getAppContext(), Constants.Flags.KMEDevice.toString());
+            } catch (Throwable e) {
+                flagFailure = e;
+            }
 
-            try {
-                String enrollment = MDMWrapper.loadString(ApplicationContext.getContext(), Constants.Flags.Enrollment.toString());
-                if (enrollment != null) {
-                    JSONObject enrollmentDoc = new JSONObject(enrollment);
-                    JSONObject activation = JS.doc(enrollmentDoc, "activation");
-                    String enrollment_bundle = JS.s(activation, "kme");
-                    // Any non-empty kme value under activation marks the device as KME; parse
-                    // errors only log a warning.
-                    if (enrollment_bundle.length() > 0) {
-                        kme = true;
-                    }
-                }
-            } catch (Throwable e) {
-                AppLog.w(TAG, e.getMessage(), e);
+            if (hasKMEEnrollment()) {
+                kme = true;
             }
 
             // The activation origin is consulted only when neither the flag nor the enrollment
@@ -71,6 +76,15 @@
                         StringHelper.equalsIgnoreCase(activationOrigin, "KME_DO")) {
                     kme = true;
                 }
+            }
+
+            // Without any KME signal an unread flag leaves the answer open, so nothing is sent
+            // rather than a guessed 0.
+            if (flagFailure != null) {
+                if (!kme) {
+                    throw flagFailure;
+                }
+                AppLog.w(TAG, flagFailure.getMessage(), flagFailure);
             }
 
             // On this path is_kme_device is always sent but enrollment_program only for KME, so a
@@ -86,4 +100,21 @@
         }
 
     }
+
+    /**
+     * Any non-empty kme value under activation in the stored enrollment document marks the device
+     * as KME; read and parse errors only log a warning.
+     */
+    private static boolean hasKMEEnrollment() {
+        try {
+            String enrollment = MDMWrapper.loadString(ApplicationContext.getContext(), Constants.Flags.Enrollment.toString());
+            if (enrollment != null) {
+                JSONObject activation = JS.doc(new JSONObject(enrollment), "activation");
+                return JS.s(activation, "kme").length() > 0;
+            }
+        } catch (Throwable e) {
+            AppLog.w(TAG, e.getMessage(), e);
+        }
+        return false;
+    }
 }
